Passing a match between screens costs more than it should. Every time a match is parceled, both teams and the score breakdown each carry their full class name as text, and unparceling has to resolve each name back to a type, although these types are fixed and known in advance. Parceling and unparceling a match should do only the work its data needs, and the parcel should be smaller. Whatever a match holds today, including a missing team, score or highlight list, must come back exactly the same on the other side. The parcel layout may change.

The match record is parceled whenever it really crosses a Bundle boundary, and MatchView puts the whole object into bundles under KEY_BUNDLE. One of those bundles is probably what HighlightsActivity starts from, so moving to the highlights screen likely pays for a full write and a full read of the match. The pager holds a list of matches, so saving state probably multiplies that. This is the only work of any weight the class does; the rest is fields and getters.

The plain fields are already as cheap as they can be: an int or a long each, in a fixed order. The highlight list is cheap too, because writeTypedList and createTypedArrayList work from Highlights.CREATOR and put no type name in the parcel. The three objects in between are the exception. homeTeam, awayTeam and scores go out through writeParcelable, which writes the runtime class name as a string ahead of the object's own data, and they come back through readParcelable, which reads that string and looks the creator up by name.

That lookup is reflective the first time a class is met, and afterwards the platform answers it from a cache, but the string still has to be copied, decoded and hashed on every read. With the package in front, HomeTeam and AwayTeam are forty characters each, and the nested Scores class is forty-six. That makes 126 UTF-16 characters, roughly 250 bytes, in every match with all three objects present, to say something the constructor already knows when it is compiled, since the assignment fixes the type.

So I want to treat these three the way the highlights are treated: name the creator directly and leave the type out of the parcel. The one thing the class name also did was tell null from present, because a null object is written as a null name. I replace that with a single int, 0 for absent and 1 for present, followed by the object's own fields when it is there. Two small private helpers, writeNested and readNested, hold that convention, so the marker is defined once for each direction and not spelled out three times.

The platform has writeTypedObject and readTypedObject, which do just this, but they are public only from API 23, and I would have to confirm the minimum SDK before relying on them. A few lines of our own avoid the question. Wrapping each object in a one-element typed list would also drop the name, but it allocates a list per object and reads oddly. Keeping readParcelable and holding on to the class loader would save next to nothing, as the loader is not the cost.

Take a match with id 7, both teams set and scores still null. Today, after state, the parcel holds the HomeTeam name, the home fields, the AwayTeam name, the away fields, and a null string for the scores; reading it resolves two names and gives null for the third. With the new lines the same stretch holds 1, the home fields, 1, the away fields, 0. readNested sees 1 and calls HomeTeam.CREATOR, sees 1 and calls AwayTeam.CREATOR, then sees 0 and returns null. The getters give equal results in both cases.

If all three are null, the present code writes three null strings and the new code writes three zeros, so there is no gain but no loss either, and the reader lands on the highlight list at the right position. A null highlight list still comes back as null, because that call is untouched. The flags argument is still handed to each nested writeToParcel, so anything those classes do with it carries on.

What we give up is self-description. With the name in the parcel, a subclass of HomeTeam stored in the field would come back as that subclass; now it would come back as whatever HomeTeam.CREATOR builds. The fields are filled by Gson from their declared types, so I don't expect subclasses here. It also means a read and write in the wrong order fail less clearly, which is why the comments on the class and on the constructor need to say that types and order must match.

Two things deserve a check. readParcelable already requires each of the three classes to have a static CREATOR, so the fields must exist, but I should confirm that each is typed for its own class, or the assignments will not compile. And the parcel layout changes, so nobody should be keeping raw marshalled bytes of a match across app versions; the platform advises against that anyway, and the Gson keys, which are the format the server sees, stay as they are.

A test should write a match to a Parcel, reset the position and read it through WSMatch.CREATOR. It should cover everything present, each nested object null in turn, and all three null, and it should compare id, date, datePeriod, period and state along with the nested values. The highlight list matters most in those checks, since it is read last and any misalignment shows up there. It is also worth asserting that dataAvail is zero after the read, and that a full match takes a smaller dataSize than three writeParcelable calls would give.

@@ -2,8 +2,9 @@
  * Top-level match record that Gson fills from the JSON keys in the annotations: ints and longs for
  * the match itself, both teams, the score breakdown and the highlight list. It travels as one
  * Parcelable whose writeToParcel and Parcel constructor must agree field by field, and the nested
- * team, score and highlight objects parcel themselves inside it. The key constants name the Bundle
- * entries that MatchView fills.
+ * team, score and highlight objects parcel themselves inside it. No class names are written for
+ * them, so both sides must also agree on the type of each nested object. The key constants name the
+ * Bundle entries that MatchView fills.
  */
 package com.dralenix.livefootball.model;
 
@@ -59,6 +60,9 @@
      * Reads datePeriod before period and state, matching writeToParcel rather than the declaration
      * order. Reading state first would take the first half of the datePeriod long as an int and
      * misalign every field after it.
+     *
+     * The teams and the scores carry no type information in the parcel. Each readNested call must
+     * therefore name the creator of the type that writeToParcel wrote at that position.
      */
     protected WSMatch(Parcel in) {
         id = in.readInt();
@@ -66,12 +70,25 @@
         datePeriod = in.readLong();
         period = in.readInt();
         state = in.readInt();
-        homeTeam = in.readParcelable(HomeTeam.class.getClassLoader());
-        awayTeam = in.readParcelable(AwayTeam.class.getClassLoader());
-        scores = in.readParcelable(IScores.Scores.class.getClassLoader());
+        homeTeam = readNested(in, HomeTeam.CREATOR);
+        awayTeam = readNested(in, AwayTeam.CREATOR);
+        scores = readNested(in, IScores.Scores.CREATOR);
         // A null highlight list comes back as null. This keeps MatchView's null check giving the
         // same result after a round trip.
         highlights = in.createTypedArrayList(Highlights.CREATOR);
+    }
+
+    /**
+     * Reads an object written by writeNested. The creator is known at compile time, so there is no
+     * class name to read and no creator to look up by name, as readParcelable would do.
+     *
+     * @return the object, or null if null was written
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     @Override
@@ -86,10 +103,24 @@
         dest.writeLong(datePeriod);
         dest.writeInt(period);
         dest.writeInt(state);
-        dest.writeParcelable(homeTeam, flags);
-        dest.writeParcelable(awayTeam, flags);
-        dest.writeParcelable(scores, flags);
+        writeNested(dest, homeTeam, flags);
+        writeNested(dest, awayTeam, flags);
+        writeNested(dest, scores, flags);
         dest.writeTypedList(highlights);
+    }
+
+    /**
+     * Writes a presence marker, 1 or 0, and then the object's own fields if there is an object.
+     * writeParcelable would put the full class name in front of every object, which the reading
+     * side does not need because the type of each field is fixed.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
     }
 
     public int getId() {
